The podcast tab tests check that touching a section caption folds its programmes away, but nothing checks that they come back. A section that stayed shut would hide its programmes from the listener for good. Cover reopening a folded section, with every row returning as before.

The existing test touches the Culture caption once, expects four rows and a ▶ in front of the caption, and then relaunches the app to see that four rows return. Every check after the touch concerns the folded state. A tab that could fold a section but never unfold it would satisfy all of them, and because the folded state survives a relaunch, restarting would not help the listener either.

I want a separate case rather than more steps in the present one, which already covers grouping, folding and remembering. The new case needs the same touch twice, so I move the synthetic touch-up at (1, 1) and the settling after it into touchCaption, which takes a list position. It looks up the child at that position on each call. This matters because the list probably redraws its rows after a fold, so a view kept from before the first touch might no longer be the caption on screen. The existing test goes through the same helper with position 1 and keeps its assertions.

With both sections open the list holds six rows: the header, two captions and three programmes. Today one touch at position 1 takes the count from 6 to 4 and the checks end with the section folded. The new case goes from 6 to 4 and back to 6. Culture stays at position 1 while folded, since only the header stands above it, so the same position serves for both touches.

The count alone would accept rows that come back in the wrong order or a caption still marked ▶, so I also compare the whole list text with what it was before the first touch. The assertion of four rows in between is needed too: without it, a touch that did nothing would pass. I expect the tab already toggles this way, but that still has to be checked by running the case. Whether a reopened section is also remembered across a relaunch is a separate question that I leave alone.

@@ -116,14 +116,18 @@
 		return downloaded;
 	}
 
+	/** Touches the section caption now at the list position, with a touch-up at (1,1). */
+	private void touchCaption(int position) {
+		list.getChildAt(position).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		Screen.settle(50);
+	}
+
 	@Test
 	public void podcastTabGroupsProgrammesAndRemembersCollapsedSections() throws Exception {
 		assertTrue(Screen.text(list), Screen.text(list).contains(
 				"▼ Culture\nBook Corner 書房細語\n中文\nMusic Notes\n英文\n▼ Current Affairs\nWeek in Review 一周回顧\n中文\n"));
-		View culture = list.getChildAt(1);
-		// A touch-up at (1,1) on the Culture caption collapses that section.
-		culture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		Screen.settle(50);
+		// A touch on the Culture caption collapses that section.
+		touchCaption(1);
 		// Four rows remain: the header, two captions and Week in Review, since Culture's two
 		// programmes are hidden.
 		assertEquals(4, list.getCount());
@@ -136,6 +140,17 @@
 		// After a relaunch the list waits for four rows, which shows the collapsed section was
 		// saved and restored.
 		Screen.waitFor(() -> list.getCount() == 4, 20000);
+	}
+
+	@Test
+	public void aCollapsedSectionOpensAgain() {
+		String open = Screen.text(list);
+		touchCaption(1);
+		assertEquals(4, list.getCount());
+		// Culture's caption is still at position 1, and a second touch brings its programmes back.
+		touchCaption(1);
+		assertEquals(6, list.getCount());
+		assertEquals(open, Screen.text(list));
 	}
 
 	@Test
